When a registration form fragment cannot be attached correctly, the failure is hard to act on. The "onAttach called multiple times" error names neither the fragment nor the activities involved. A subclass or component of the wrong type gives only a bare cast failure. Worse, such a failure shows up only once: attach the same instance again and it passes silently, leaving the fragment without its dependencies.

Failures should say which fragment and which objects are at fault, and a setup failure before injection begins should be reported on every attach. Keep the current exception types and the existing wording at the start of the reattach message. A throwing injection must still not be repeated.

Both onAttach overloads end with the same few lines: return if injected is set, set it, then build the component, cast it to AddressFragmentInjector, cast this to AddressFragment and inject. The Activity overload also checks beforehand that an already wrapped fragment is not moving to another activity. The weakness lies in what these lines say when something goes wrong, and in when the flag changes relative to the steps that can fail.

The flag is the more serious half. It becomes true before generatedComponent() runs and before either cast is evaluated. The field comment explains this as a way not to repeat a throwing inject, which is a sensible goal, because a half-injected object should not be injected over again. But the flag also covers failures that happen before injection has touched anything. If building the component throws, or one of the casts does, the instance is marked as injected although no injection was attempted.

Take a subclass called OtherFragment that extends BaseFormFragment but is not an AddressFragment. On the first attach to some activity, the present lines set injected to true and then fail with a ClassCastException at the cast of this, assuming the component itself is fine. If something up the stack swallows that and the same instance is attached to the same activity again, the reattach check passes, injected is already true, and the method returns normally. The fragment then carries on without its dependencies and probably fails later, far from the cause. With the new lines the type check comes before the flag is set, so both attaches throw, and each message names OtherFragment and the type it should have been.

The message half matters as well. The runtime's own text for a failed cast usually names the two types, but it says nothing of the rule being broken. For the component cast it is poorer still: it mentions the component's class and the injector interface, but not which fragment was being attached. I want that message to begin with the fragment, because that is where a developer starts looking.

The reattach check uses a fixed sentence about onAttach being called with a different Context. Suppose a fragment is first attached to one ProfileActivity and later to a second instance of the same class, which is the typical result of retaining a fragment across a configuration change. Today the text is identical whatever the fragment and activities are. Under the new lines the same sentence comes first, followed by the fragment's class name, the activity it was first attached to and the one it is being attached to now. Class names alone would not help here, since both would read ProfileActivity, so each object is described by its class name plus its identity hash in hex. I avoid toString for this, because an activity may override it and hide the very difference that matters.

I considered passing the longer text to Preconditions.checkState, which is already used for this check. The text would then be put together on every attach, even when nothing is wrong, and I would have to confirm how that method treats a percent sign in its message. A plain if with an IllegalStateException avoids both questions. checkState probably throws that same type, so anything catching it keeps working, and keeping the old sentence as the prefix protects code that looks at how the message starts. The Preconditions import then has no further purpose and goes away.

For the two type mismatches I keep ClassCastException rather than switching to IllegalStateException. The latter reads a little better, but the present lines throw a ClassCastException, and the improvement is in the text and the timing, not in the category. Checking with instanceof first and throwing the same type with a full sentence is the compatible route. One corner differs: a null component would pass the present cast and then fail with a NullPointerException, whereas it would now be reported as a component that does not implement the injector. I do not expect generatedComponent() to return null, so this is probably theoretical.

Because the injection sequence is written out twice, fixing it in place would mean keeping two copies of the checks in step. I would rather have one private method that both overloads call. Its order is the important part: return if already injected, check the fragment type, build and check the component, set the flag, inject. Checking the fragment first also avoids building a component for an object that can never receive it. The flag still flips immediately before injectAddressFragment, so an exception thrown inside the injection itself leaves it true and is not retried, exactly as the field comment promises.

I did think about catching exceptions from injectAddressFragment and wrapping them with the fragment's name. That would change the type callers see, and such exceptions usually have a stack trace that already points at the failing binding. Clearing the flag there would be worse still, since it would invite a second pass over a partly injected object. I leave that path alone.

The one subclass I know of is AddressFragment, which extends BaseFormFragment directly and so satisfies the type check. For it, a normal attach goes through the same wrapping and the same single injection. The helpers are private and their names are specific, to keep the chance of clashing with an inherited method small. The class comment and the comment on injected both describe the old failure behaviour, so they need to follow.

A test should pin down four things. A subclass of the wrong type throws ClassCastException on the first and on the second attach, with its own class name in the message. A component lacking the injector interface does the same and names both the fragment and the component. Moving to a second instance of the same activity class throws IllegalStateException whose message starts with the existing sentence and contains two distinct descriptions, barring a rare hash collision. Finally, an injector that throws from injectAddressFragment is called once even when the fragment is attached twice, which guards the behaviour that must not move.

@@ -4,7 +4,8 @@
  * ensureComponentManager and handed out by getContext and by the cloned layout inflater.
  * generatedComponent creates the FragmentComponentManager under a lock. The component is cast to
  * AddressFragmentInjector and this object to AddressFragment, so any subclass must be an
- * AddressFragment or the cast throws.
+ * AddressFragment. Both types are checked before injection starts, and a mismatch fails every
+ * attach with a ClassCastException that names the fragment.
  */
 package com.minenex.client.registration3;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -31,8 +31,9 @@
     private volatile FragmentComponentManager generatedComponent;
     private final Object componentLock = new Object();
     /**
-     * Guards injection for the life of this instance. It is set before the inject call, so a
-     * throwing inject is not repeated.
+     * Guards injection for the life of this instance. It is set right before the inject call, so a
+     * throwing inject is not repeated, but only after the component has been built and both types
+     * have been checked, so a failure in those steps is not hidden on the next attach.
      */
     private boolean injected = false;
 
@@ -43,6 +44,45 @@
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void checkNotReattached(Activity activity) {
+        if (this.componentManager == null) {
+            return;
+        }
+        Context attachedTo = FragmentComponentManager.findActivity(this.componentManager);
+        if (attachedTo != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + getClass().getName() + " was first attached to " + describeInstance(attachedTo)
+                    + " and is now being attached to " + describeInstance(activity) + ".");
+        }
+    }
+
+    private void injectAddressFragmentOnce() {
+        if (this.injected) {
+            return;
+        }
+        if (!(this instanceof AddressFragment)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": subclasses of BaseFormFragment must be a " + AddressFragment.class.getName() + ".");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof AddressFragmentInjector)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": its component " + describeInstance(component)
+                    + " does not implement " + AddressFragmentInjector.class.getName() + ".");
+        }
+        this.injected = true;
+        ((AddressFragmentInjector) component).injectAddressFragment((AddressFragment) this);
+    }
+
+    private static String describeInstance(Object instance) {
+        // The identity hash tells apart two instances of the same class, such as an activity before
+        // and after a configuration change.
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
@@ -78,27 +118,18 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentManager = this.componentManager;
         // The Activity overload also verifies that a fragment already wrapped is not reattached to
         // a different activity; the Context overload below skips this check.
-        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkNotReattached(activity);
         ensureComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((AddressFragmentInjector) generatedComponent()).injectAddressFragment((AddressFragment) this);
+        injectAddressFragmentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((AddressFragmentInjector) generatedComponent()).injectAddressFragment((AddressFragment) this);
+        injectAddressFragmentOnce();
     }
 
     @Override
